When a report is anything other than both flags true, the tracker also schedules a main-thread task, and that task always waits exactly one second. The figure is fixed for both kinds, so an app whose event looper is often busy for longer, or one that wants the main-thread task sooner, cannot adjust it. Let the owner of a tracker choose this wait in milliseconds and read back the current value. It should apply to later reports of either kind. Zero or negative waits should be refused with an IllegalArgumentException. Trackers that choose nothing must keep the one-second wait.

Both dispatch methods split in the same way. When both flags are true they hand one runnable to the handler and stop there. For any other pair they create an AtomicBoolean that starts true, build a RunnableTask2 around it, post that to the main thread with a delay, and then give the handler a DelayedDispatchRunnable holding the same flag. The delay is the literal 1000L, written once in dispatchPrimary and once in dispatchSecondary.

That literal is the whole limitation. The wait decides how much of a head start the handler task gets before the main-thread task comes due, and a sensible head start depends on how loaded the event looper is. The looper is supplied from outside, so this class cannot know its load. One second is a fair default, but a tracker's owner has no means of saying that it is wrong for them.

I want the wait to be state of the tracker, not an extra argument on the dispatch methods. The usual path to a report goes through setActive, which passes only the flags along, so a parameter on dispatchPrimary would never reach a caller who simply toggles the active state. A value held by the tracker covers that path and direct calls to either dispatch method alike, and none of the existing signatures has to move.

So the tracker gets a field, delayedTaskMillis, starting at DEFAULT_DELAYED_TASK_MILLIS, which is 1000. A setter changes it and a getter returns it. The neighbouring fields are public, but this one stays private because it has a rule to enforce, and a public field would let a bad value slip past the check. The constant is public so that someone who changed the wait can go back to the default by name.

Two literals doing one job are also a trap: it would be easy to make one kind follow the setting and leave the other at a second. I therefore put building the RunnableTask2 and posting it into one private helper, scheduleDelayedTask, which takes the shared flag and the byte tag. The tags remain with their callers, 15 for the primary method and 17 for the secondary one, since those are where the two kinds really differ.

Order matters here and has to survive. At present the delayed runnable is posted before the handler receives its own task, and both hold the same AtomicBoolean instance. The helper is called at exactly that point, after the flag is created and before handler.e, and it receives the flag instead of making one. The pairing of one delayed task with one handler task from the same call is therefore untouched.

Take dispatchPrimary(true, false) on a tracker nobody has configured. Today it posts the tag 15 runnable with a delay of 1000 milliseconds. With the field at its default the helper posts the same runnable with 1000, so nothing shifts. After setDelayedTaskMillis(3000), the same call posts it with 3000, whereas today no call on the tracker can produce anything but 1000. dispatchPrimary(true, true) posts no delayed task in either case, whatever the setting.

Zero and negative numbers need a decision. A delayed post with zero is due at once, so the handler task would get no head start and the word delay would mean nothing. I prefer to throw IllegalArgumentException with the offending number in the message over quietly replacing it, because a silent substitute would hide a unit mistake or a bad subtraction in the caller. The check comes before the assignment, so a refused call such as setDelayedTaskMillis(0) leaves the earlier wait in force.

The other end of the range is why the parameter is an int and not a long. The platform adds the delay to the current uptime, and a value close to the largest long would overflow that sum and could make the task due immediately, the opposite of what was asked. An int still allows waits of more than three weeks, far beyond any sane choice here, and it widens to the long that postDelayed takes without a cast.

Changing the wait while a delayed task is already queued should not disturb that task. The helper reads the field once, when it posts, so an earlier report keeps the delay it was given and only later ones see the new number. Rescheduling would mean keeping hold of every pending runnable, which is a lot of machinery for a setting that is normally chosen once. The field is a plain one, so the setter's comment asks for it to be called on the thread that makes the reports.

Some comments have to follow. The header says the main-thread task runs one second later, and the remark in setActive calls it the one-second task; both would become false as soon as someone picks another wait. The header should name the default and how to change it, and the setActive remark can simply call it the delayed task. RunnableTask2 fetches the tracker's monitor through its target, and the helper still passes this as that target, so it needs no adjustment.

A test should use a main looper whose clock can be moved by hand. It should pin that an unconfigured tracker's delayed task comes due at 1000 milliseconds for both kinds, that with 3000 set it is still waiting at 2999 and due at 3000, and that two true flags queue nothing on the main thread. It should also check that 0 and -1 throw and leave the getter's answer unchanged, and that a task queued before a change keeps its old due time.

@@ -3,7 +3,8 @@
  * to an event-looper handler. Kind 0 reports through dispatchPrimary and every other kind through
  * dispatchSecondary; the two differ only in the byte tags given to their runnables. A report with
  * both flags true is a single handler task, while any other pair also schedules a main-thread task
- * one second later that shares an AtomicBoolean with the handler task.
+ * that shares an AtomicBoolean with the handler task. The main-thread task waits one second unless
+ * setDelayedTaskMillis has chosen another delay.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class NetworkStateTracker {
     /**
+     * Delay of the main-thread task, in milliseconds, until setDelayedTaskMillis is called.
+     */
+    public static final int DEFAULT_DELAYED_TASK_MILLIS = 1000;
+
+    /**
      * Gates setActive: while false, isActive still changes but nothing is dispatched.
      */
     public boolean hasListener;
@@ -23,6 +29,11 @@
     public final Object monitor;
     public final wa4 handler;
     public final wa4 mainThreadHandler;
+    /**
+     * Read each time a main-thread task is posted. Private so that every value goes through the
+     * check in setDelayedTaskMillis.
+     */
+    private int delayedTaskMillis = DEFAULT_DELAYED_TASK_MILLIS;
 
     /**
      * A byte of 1 picks WifiLockManager and any other value picks bl3. Both branches build one handler on
@@ -46,6 +57,37 @@
         }
     }
 
+    /**
+     * Sets how long the main-thread task of a report waits, for both kinds. Only later reports are
+     * affected; a task that is already queued keeps the delay it was posted with. Call this on the
+     * thread that makes the reports.
+     *
+     * @param delayMillis the delay in milliseconds, which must be positive so that the handler task
+     *     gets a head start. An int keeps the sum with the system uptime from overflowing.
+     */
+    public void setDelayedTaskMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayedTaskMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next main-thread task will be posted with.
+     */
+    public int getDelayedTaskMillis() {
+        return this.delayedTaskMillis;
+    }
+
+    /**
+     * Posts the main-thread task of a report. The flag must be the one given to the handler task of
+     * the same report, and the tag tells the runnable which kind it serves.
+     */
+    private void scheduleDelayedTask(AtomicBoolean atomicBoolean, byte tag) {
+        final RunnableTask2 runnableTask2 = new RunnableTask2(this, atomicBoolean, tag);
+        this.mainThreadHandler.a.postDelayed(runnableTask2, this.delayedTaskMillis);
+    }
+
     public void dispatchPrimary(final boolean z, final boolean z2) {
         wa4 handler = this.handler;
         if (z && z2) {
@@ -54,9 +96,8 @@
             // A fresh flag per call, starting true, so each delayed task pairs only with the
             // handler task of the same call.
             final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            final RunnableTask2 runnableTask2 = new RunnableTask2(this, atomicBoolean, (byte) 15);
             // Delayed runnable on the main thread shares the flag with the handler task.
-            this.mainThreadHandler.a.postDelayed(runnableTask2, 1000L);
+            scheduleDelayedTask(atomicBoolean, (byte) 15);
             handler.e(new DelayedDispatchRunnable(this, atomicBoolean, z, z2, (byte) 0));
         }
     }
@@ -67,8 +108,7 @@
             handler.e(new FlagDispatchRunnable(this, z, z2, (byte) 1));
         } else {
             final AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            final RunnableTask2 runnableTask2 = new RunnableTask2(this, atomicBoolean, (byte) 17);
-            this.mainThreadHandler.a.postDelayed(runnableTask2, 1000L);
+            scheduleDelayedTask(atomicBoolean, (byte) 17);
             handler.e(new DelayedDispatchRunnable(this, atomicBoolean, z, z2, (byte) 1));
         }
     }
@@ -78,7 +118,7 @@
             case 0:
                 // Repeating the current value returns early, so each change is reported once; e.g.
                 // false to true calls dispatchPrimary(true, true), a single task, and true to
-                // false calls dispatchPrimary(true, false), which also queues the one-second
+                // false calls dispatchPrimary(true, false), which also queues the delayed
                 // main-thread task.
                 if (this.isActive == z) {
                     return;
